The tracking event names in this class are only individual constants. Nothing lets code work with a screen's events as a group, or check whether an arbitrary event text is one of the names defined here. Several values do not spell out their field names (app_growthDetai_click, app_reRecorDub_click), so a hand-typed event name can easily drift from the defined one and go unnoticed. I would like a read-only list of event names for each screen group, a combined list of all of them, and a simple way to ask whether a given text is a known event. No existing event text should change.

Today the class holds only public static final String fields. Blank lines and Chinese section comments divide them into four groups: home page, channel page, dubbing channel, and login page, which has a WeChat sign-in sub-group. The grouping exists only in the layout and comments. Code that wants every event of one screen has to name each constant itself, and nothing can tell whether some string is one of the names this class defines. That matters because the values are compared exactly, and the file already flags two whose text does not match the field name. A tracking call that builds or types an event text by hand, such as "app_growthDetail_click" instead of "app_growthDetai_click", would silently send an event name nobody expects.

The need is a small registry on top of the existing constants. I add one read-only list per heading, HOME_PAGE_EVENTS, CHANNEL_PAGE_EVENTS, DUB_CHANNEL_EVENTS and LOGIN_PAGE_EVENTS, each placed directly under its group. ALL_EVENTS joins them in file order, and a static isKnownEvent(String) answers whether a text is among them. Each list sits right after the constants it collects, so anyone adding an event to a group sees the list that needs the new entry.

I considered plain public static final String[] arrays, since they need no imports. Any caller could overwrite their elements, though, and that would corrupt the registry for everyone. Collections.unmodifiableList over Arrays.asList keeps the lists read-only. It needs imports of java.util.Arrays, Collections and List, plus ArrayList for building the combined list, so those become part of the change. The imports go right after the package line, next to the header comment that I have to touch anyway.

The header comment currently says the class has "no methods". Once isKnownEvent exists that is false, so I reword it to drop that claim and add a sentence describing the group lists, ALL_EVENTS and isKnownEvent. The statement that every value except EVENT_TO_DUB_FG_BTN starts with app_ stays true because no value changes.

Group membership follows the file's headings exactly, not my own reading of the trailing comments. EVENT_CHANNEL_SUBMIT_CLICK is described as a channel page button but sits under the home heading, and EVENT_DISLOGIN_MY_PAGE also sits there. Both go into HOME_PAGE_EVENTS. Regrouping them would amount to a classification decision nobody asked for. The channel heading holds only EVENT_TO_DUB_FG_BTN, so CHANNEL_PAGE_EVENTS has a single entry. The login list takes both EVENT_DISLOGIN_HOME_PAGE and EVENT_LOGIN_PAGE_NEXT_CLICK plus the five WeChat flow constants. I keep the sub-group inside LOGIN_PAGE_EVENTS rather than giving it a list of its own, because the file treats it as part of the login page. That gives 14 home entries, 1 channel entry, 10 dubbing entries and 7 login entries, so ALL_EVENTS has 32 names.

ALL_EVENTS is built in a static block after the four lists. Java runs static initializers in textual order, so the group lists are already set when the block copies them into an ArrayList and wraps it as unmodifiable. The constants referenced inside the lists are compile-time String constants, so they are always available regardless of order. isKnownEvent is just ALL_EVENTS.contains(eventName). No element is null, so a null argument returns false without a special branch. A linear scan over 32 short strings is cheap, so I see no reason to build a HashSet.

For examples: today isKnownEvent cannot be asked at all, and "app_reRecorDub_click" and the misspelling "app_reRecordDub_click" look the same to any code that receives them. With the registry, isKnownEvent("app_reRecorDub_click") returns true and isKnownEvent("app_reRecordDub_click") returns false. Likewise isKnownEvent("to_dub_fg_btn") returns true, and CHANNEL_PAGE_EVENTS.get(0) equals EVENT_TO_DUB_FG_BTN. Case matters, matching the file's note that a change of case makes a different event, so isKnownEvent("app_disLogin_myPage") is false while "app_disLogin_MyPage" is true.

Compatibility is straightforward. Every existing field keeps its name and value, so any code that already passes these constants to a tracking call behaves exactly as before. Nothing in the event protocol changes. The additions are new public members only, and all the values they carry are the ones already defined.

The main ongoing cost is that a new constant has to be added to its group list as well, or isKnownEvent will report it as unknown. The best guard is a test that finds every public static final String field by reflection and asserts that ALL_EVENTS contains exactly those values, so a forgotten list entry fails at once. The test should also assert the sizes above (32 overall and 1 for the channel page), that ALL_EVENTS has no duplicates, and that calling add on any of the lists throws UnsupportedOperationException. It should check the two positive and negative lookups shown above, and that isKnownEvent(null) returns false.

@@ -1,10 +1,17 @@
 /*
- * Lists tracking event names as static final Strings with no methods, grouped by screen: home
+ * Lists tracking event names as static final Strings, grouped by screen: home
  * page, channel page, dubbing channel and login, with a sub-group for the sign-in flow. Each
  * constant's text is the event name; the field name serves only the code, and the trailing comment
  * says which tap or page the event marks. Every value except EVENT_TO_DUB_FG_BTN starts with app_.
+ * Each group also has a read-only list of its event names, ALL_EVENTS joins them in file order,
+ * and isKnownEvent tells whether a text is exactly one of the names defined here.
  */
 package com.pelnotro.android.lib_common.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 埋点事件类
@@ -41,11 +48,27 @@
     public static final String EVENT_DELETE_COMMENT_CLICK = "app_deleteComment_click";     // 删除评论点击
     public static final String EVENT_TREE_LEVEL_BTN_CLICK = "app_treeLevelBtn_click";   // 树等级按钮点击
 
+    /**
+     * 首页事件列表（只读，按上方声明顺序）
+     */
+    public static final List<String> HOME_PAGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_PASSWORD_JUMP_CLICK, EVENT_SELECT_GRADE_CLICK, EVENT_DISLOGIN_MY_PAGE,
+            EVENT_STUDENT_STATUS_BTN_CLICK, EVENT_CHANNEL_BTN_CLICK, EVENT_CHANNEL_SUBMIT_CLICK,
+            EVENT_WATER_CLICK, EVENT_COMMENT_CLICK, EVENT_RANKING_CLICK, EVENT_GROWTH_RECORD_CLICK,
+            EVENT_GROWTH_DETAIL_CLICK, EVENT_GROWTH_STAGE_CLICK, EVENT_DELETE_COMMENT_CLICK,
+            EVENT_TREE_LEVEL_BTN_CLICK));
+
 
     /**
      * 频道页面
      */
     public static final String EVENT_TO_DUB_FG_BTN = "to_dub_fg_btn";                     // 配音频道头部按钮点击
+
+    /**
+     * 频道页面事件列表（只读）
+     */
+    public static final List<String> CHANNEL_PAGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_TO_DUB_FG_BTN));
 
 
     /**
@@ -69,6 +92,14 @@
     public static final String EVENT_RERECORD_DUB_CLICK = "app_reRecorDub_click";         // 配音发布页面重录按钮点击
     public static final String EVENT_DUB_VIDEO_CLICK = "app_dubVideo_click";              // 我的配音和全部配音视频点击
     public static final String EVENT_COLLECT_VIDEO_CLICK = "app_collectVideo_click";      // 我的配音和全部配音收藏按钮点击
+
+    /**
+     * 配音频道事件列表（只读，按上方声明顺序）
+     */
+    public static final List<String> DUB_CHANNEL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_MY_DUB_CLICK, EVENT_ALL_DUB_CLICK, EVENT_SHARE_DUB_CLICK, EVENT_DUB_BTN_CLICK,
+            EVENT_PUBLISH_DUB_CLICK, EVENT_WIKI_VIDEO_CLICK, EVENT_GOOD_VIDEO_CLICK,
+            EVENT_RERECORD_DUB_CLICK, EVENT_DUB_VIDEO_CLICK, EVENT_COLLECT_VIDEO_CLICK));
 
 
     /**
@@ -96,4 +127,33 @@
      */
     public static final String EVENT_WECHAT_FINISH_REGISTER = "app_weChatFinishRegister";               // 微信登录-完成注册
     public static final String EVENT_FINISH_REGISTER_CLICK = "app_finishRegister_click";                // 微信登录-完成注册-"完成注册"按钮点击
+
+    /**
+     * 登录页面事件列表（只读，含微信登录流程，按上方声明顺序）
+     */
+    public static final List<String> LOGIN_PAGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_DISLOGIN_HOME_PAGE, EVENT_LOGIN_PAGE_NEXT_CLICK, EVENT_WECHAT_SELECT_GRADE_CLICK,
+            EVENT_REGISTER_SELECT_GRADE_CLICK, EVENT_WECHAT_VERCODE_ENTER, EVENT_WECHAT_FINISH_REGISTER,
+            EVENT_FINISH_REGISTER_CLICK));
+
+    /**
+     * 全部事件列表（只读，依次为首页、频道页面、配音频道、登录页面）
+     */
+    public static final List<String> ALL_EVENTS;
+
+    static {
+        List<String> all = new ArrayList<>();
+        all.addAll(HOME_PAGE_EVENTS);
+        all.addAll(CHANNEL_PAGE_EVENTS);
+        all.addAll(DUB_CHANNEL_EVENTS);
+        all.addAll(LOGIN_PAGE_EVENTS);
+        ALL_EVENTS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * 判断事件名是否为本类定义的埋点事件（区分大小写，null 返回 false）
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return ALL_EVENTS.contains(eventName);
+    }
 }
